The constructor that fills radii from the release configuration only accepts plain whole numbers. A value such as "4.5", or a correctly written value with a stray space around it, makes construction fail. When parsing fails, the error quotes the string but does not say which release tag it came from. Negative numbers, which make no sense as corner radii, are accepted without complaint.

Configured defaults should allow fractional dp values and surrounding whitespace. Negative and out-of-range values should be refused. Every failure should name the offending tag so a bad setting is quick to find.

The masked constructor is the only place this class turns configuration into radii. For each set bit in mask it calls Integer.parseInt on one of the release tag strings from AppConfig, converts the int with DpKt.getDp, and hands the three floats on to the other public constructor, which passes them to the private one. The fields are floats and the Dp values are floats, but the configuration is forced through an int. A fractional radius such as 4.5dp cannot be configured at all, even though the class could store it. In Compose, half-dp corner radii are common enough that this restriction looks accidental.

parseInt also has two other behaviours that fit a radius poorly. It rejects leading and trailing whitespace, so " 8" fails even though the intent is obvious. It accepts a leading minus sign, so "-2" quietly becomes a -2dp radius. When it does fail, the NumberFormatException message quotes only the input string. The same constructor reads three different tags, and the bit-to-tag mapping is not obvious: bit 2 reads getReleaseTagC and bit 4 reads getReleaseTagB. So a message that does not name the tag leaves the reader guessing which setting is broken. One caller builds its default with mask 7, which reads all three tags in one call, so this ambiguity matters in practice.

The obvious shortcut is to swap parseInt for Float.parseFloat. I do not want that on its own. parseFloat accepts far more than a config value should. It takes "NaN" and "Infinity", exponents, hex floats, and type suffixes like "8f" or "8d". A long digit string overflows to infinity instead of failing. So I will validate the text myself first. After trimming, allow an optional leading '+', which parseInt accepted and which may already be in use. Then allow ASCII digits with at most one decimal point, and require at least one digit. Only then call parseFloat on what follows the sign, and reject an infinite result. A null tag value is also rejected as invalid rather than surfacing as a NullPointerException from trim; parseInt threw NumberFormatException for null as well. This keeps NumberFormatException as the failure type, so any code that catches it today still does. Every rejection goes through one small factory whose message names the tag and quotes the raw value.

The three calls in the constructor were one long line repeating the same parse-then-convert shape. I will route each through a single private static helper that takes a tag name and the value. It must be static, because it runs inside the arguments of this(...). I will also give the three mask bits named constants, DEFAULT_BUTTON_BORDER, DEFAULT_INPUT_BORDER and DEFAULT_IMAGE_BORDER. With those, the constructor spells out which bit reads which tag instead of relying on the comment above it. The values stay 1, 2 and 4, so a mask of 7 passed as a literal still selects all three, and the order in which the tags are read is unchanged. The conversion now goes through the float overload of DpKt.getDp instead of the int one. For whole numbers that gives the same float as before.

Some examples. With mask 2 and a tag of "8", inputBorder is 8dp both before and after. With " 4.5 ", parseInt throws today with a message quoting only the string; under the new lines the result is 4.5dp. With "-2", the result today is -2dp; under the new lines the constructor throws NumberFormatException with the message Invalid radius in releaseTagC: "-2". A forty-digit string fails today from int overflow. With the new lines it passes the character check, parseFloat returns infinity, and the infinity check rejects it with the tag named.

Some inputs parseInt accepted are now refused on purpose. "-0" is the clearest: it has a minus sign, so it no longer becomes 0dp. Inputs it rejected are now accepted only in the forms described: whitespace around the number, a fractional part, or forms like "5." and ".5", which parseFloat reads as 5 and 0.5. A lone "+" or "." has no digit and is rejected. Values are not capped above beyond the float range. A large but finite radius is a layout choice, not a format error.

Other comments have to follow the code. The header says the defaults are parsed as whole numbers and that a non-integer fails through Integer.parseInt. After this that is false, so it will describe the accepted format and the tag-naming failure instead. The comment inside the masked constructor gets the named bits and an example with a fractional value. The parameter-order note on the other public constructor is unaffected. equals, hashCode and toString work on the stored floats and need no change.

A test should pin the accepted forms: "8", " 8 ", "+8", "4.5", "5." and ".5" give 8, 8, 8, 4.5, 5 and 0.5 dp. It should pin the refusals: "-2", "-0", "1e3", "8f", "NaN", "", "+", "." and a forty-digit string must each throw NumberFormatException whose message contains the tag name. It should also check that only the flagged arguments are replaced. With mask 2, the explicit buttonBorder and imageBorder must come through untouched, and the other two tags must not be read at all, so a broken tag A cannot fail a mask-2 construction.

@@ -1,8 +1,9 @@
 /*
  * Holds three corner radii as Dp floats for buttons, inputs and images, and getPill and getCard
  * return the button and input values under role names. The mask constructor takes its defaults
- * from AppConfig strings parsed as whole numbers. A string that is not a decimal integer makes
- * Integer.parseInt throw NumberFormatException and fails construction.
+ * from AppConfig strings holding a non-negative decimal number, which may carry a fractional part,
+ * a leading '+' and surrounding whitespace. Any other string, or a value too large for a float,
+ * fails construction with a NumberFormatException that names the release tag it came from.
  */
 package app.theme;
 
@@ -18,6 +19,11 @@
     private final float buttonBorder;
     private final float imageBorder;
     private final float inputBorder;
+
+    // Mask bits for the defaulting constructor; each one selects a radius read from AppConfig.
+    public static final int DEFAULT_BUTTON_BORDER = 1;
+    public static final int DEFAULT_INPUT_BORDER = 2;
+    public static final int DEFAULT_IMAGE_BORDER = 4;
 
     /**
      * Parameters run buttonBorder, inputBorder, imageBorder, which differs from the order the
@@ -51,11 +57,14 @@
 
     // Each set bit in mask replaces the matching argument with its configured default.
     public Radius(float buttonBorder, float inputBorder, float imageBorder, int mask, DefaultConstructorMarker marker) {
-        // A tag is parsed only when its bit is set: bit 1 reads getReleaseTagA for buttonBorder,
-        // bit 2 reads getReleaseTagC for inputBorder and bit 4 reads getReleaseTagB for
-        // imageBorder. Example: with mask 2 and a tag value of "8", inputBorder becomes 8dp and
-        // the other two arguments are kept.
-        this((mask & 1) != 0 ? DpKt.getDp(Integer.parseInt(AppConfig.INSTANCE.getReleaseTagA())) : buttonBorder, (mask & 2) != 0 ? DpKt.getDp(Integer.parseInt(AppConfig.INSTANCE.getReleaseTagC())) : inputBorder, (mask & 4) != 0 ? DpKt.getDp(Integer.parseInt(AppConfig.INSTANCE.getReleaseTagB())) : imageBorder, null);
+        // A tag is parsed only when its bit is set: DEFAULT_BUTTON_BORDER (1) reads
+        // getReleaseTagA for buttonBorder, DEFAULT_INPUT_BORDER (2) reads getReleaseTagC for
+        // inputBorder and DEFAULT_IMAGE_BORDER (4) reads getReleaseTagB for imageBorder. Example:
+        // with mask 2 and a tag value of "8", inputBorder becomes 8dp and the other two arguments
+        // are kept; a tag value of " 4.5 " gives 4.5dp and "-2" is rejected.
+        this((mask & DEFAULT_BUTTON_BORDER) != 0 ? parseConfiguredRadius("releaseTagA", AppConfig.INSTANCE.getReleaseTagA()) : buttonBorder,
+                (mask & DEFAULT_INPUT_BORDER) != 0 ? parseConfiguredRadius("releaseTagC", AppConfig.INSTANCE.getReleaseTagC()) : inputBorder,
+                (mask & DEFAULT_IMAGE_BORDER) != 0 ? parseConfiguredRadius("releaseTagB", AppConfig.INSTANCE.getReleaseTagB()) : imageBorder, null);
     }
 
     @Override
@@ -83,4 +92,39 @@
     public String toString() {
         return "Radius(buttonBorder=" + ComposeInterop.dpToString(this.buttonBorder) + ", inputBorder=" + ComposeInterop.dpToString(this.inputBorder) + ", imageBorder=" + ComposeInterop.dpToString(this.imageBorder) + ")";
     }
+
+    // Accepts surrounding whitespace, an optional leading '+', ASCII digits and at most one
+    // decimal point with at least one digit. Signs of '-', exponents, type suffixes, NaN and
+    // values that overflow a float are rejected with the tag name in the message.
+    private static float parseConfiguredRadius(String tagName, String value) {
+        if (value == null) {
+            throw invalidRadius(tagName, value);
+        }
+        String text = value.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                throw invalidRadius(tagName, value);
+            }
+        }
+        if (!sawDigit) {
+            throw invalidRadius(tagName, value);
+        }
+        float parsed = Float.parseFloat(text.substring(start));
+        if (Float.isInfinite(parsed)) {
+            throw invalidRadius(tagName, value);
+        }
+        return DpKt.getDp(parsed);
+    }
+
+    private static NumberFormatException invalidRadius(String tagName, String value) {
+        return new NumberFormatException("Invalid radius in " + tagName + ": \"" + value + "\"");
+    }
 }
